The country constants expose the locked system fields only as a raw array that any class in the package can write into. The edit page and the import both read that same array, so a single stray assignment would change which fields are locked and import-protected everywhere. Code that needs to know whether one field key is locked, or which of a set of keys are locked, has to scan the array by hand. I want safe read-only ways to get the locked field list, test a single key, and pick the locked keys out of a collection. The existing array must keep working unchanged.

The constants class is the single source for the list of system fields that preset country records must not change. That list is COUNTRY_SYSTEM_FIELD, a protected static final String array holding NUMBER, NAME, FULL_NAME, TWO_COUNTRY_CODE, THREE_COUNTRY_CODE, NUMERIC_CODE and AREA_CODE. The edit page passes it straight into getView().setEnable(Boolean.FALSE, ...) to lock those controls, and the import passes it to SystemPresetUtil.isChangingSystem before overwriting a record. Both behaviours depend on that array keeping its contents.

The weakness is that final only fixes the reference, not the elements. Any class in kd.bd.assistant.plugin.basedata can assign COUNTRY_SYSTEM_FIELD[0] = something, or sort the array in place, and the change is global and silent. The array is also the only way to ask anything about system fields. A plugin that wants to know whether the key in a property-changed event is locked, or which columns of an import row touch locked fields, has to write its own loop over the array. Every such loop repeats the same logic and reads from the same mutable storage.

I cannot change the type or visibility of COUNTRY_SYSTEM_FIELD. The edit page uses it as varargs and the import hands it over as a String[], and both must still compile and get the same seven keys. So the array stays exactly as it is, in the same order, and I build the new facilities next to it.

The core of the new part is a private snapshot, SYSTEM_FIELD_SET, an unmodifiable LinkedHashSet built from Arrays.asList(COUNTRY_SYSTEM_FIELD). It is declared after the array, so static initialisation fills it from the seven keys when the class loads. LinkedHashSet keeps the declaration order, which matters because the locked-field order is what people see in messages and lists. The snapshot copies the elements, so a later write into the shared array does not reach it. I considered wrapping the array in Arrays.asList each time instead, but that view writes through to the array and would inherit exactly the problem I want to avoid.

On top of the snapshot I add three public static methods. getSystemFields returns a new String[] copied from the snapshot each call, so the caller owns it and may change it. isSystemField(String) tells whether a single key is locked, with null giving false and keys compared exactly; field keys in this class are all lower case, and silently folding case could make a different field look locked. filterSystemFields(Collection<String>) returns the locked keys among the given ones as a new ArrayList. It iterates over the snapshot rather than the input, so the result follows COUNTRY_SYSTEM_FIELD order and holds each key at most once whatever the input order or duplicates, and a null or empty collection gives an empty list instead of an exception.

Some examples. Today, finding out whether "areacode" is locked means looping over the array. With the new method, isSystemField("areacode") is true, isSystemField("simplespell") is false and isSystemField(null) is false. filterSystemFields over "logo", "name", "number", "name" gives "number", "name": NUMBER comes first because it is first in the system list, the duplicate "name" appears once, and "logo" is dropped because LOGO is not a system field. getSystemFields() gives a seven-element array starting with "number" and ending with "areacode". Changing an element of that array does not affect the next call.

Because the class now has real static behaviour, I also give it a private constructor. It is declared final but could still be instantiated through the implicit public constructor, which makes no sense for a holder of constants and helpers. Creating an instance is not a legitimate use, and the known callers only reach static members, so nothing that works correctly today breaks.

Several comments need to follow. The header comment describes the class as holding string keys and the COUNTRY_SYSTEM_FIELD array, so I add that it now also offers read-only lookups over that list. The comment on the field keys says the first six plus AREA_CODE make up COUNTRY_SYSTEM_FIELD, and I add that isSystemField answers the same question for one key. The Javadoc on COUNTRY_SYSTEM_FIELD gets a note that the array is shared with existing callers, must not be written to, and that new code should use the helpers. The AREA_CODE comment stays true as it is.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set. None of the existing constants or their values change, so the save operation key, the entity keys and the resource project name that callers pass to ResManager stay identical.

A test should pin down that getSystemFields returns the seven keys in declaration order and that changing its result does not affect the next call. It should check that writing into COUNTRY_SYSTEM_FIELD after class load does not change isSystemField. It should cover isSystemField for each of the seven keys, for a non-system key such as "logo", for null and for a differently cased key such as "Number". It should also cover filterSystemFields with null, with an empty list, and with a shuffled list that has duplicates, checking order and uniqueness.

@@ -1,14 +1,27 @@
 /*
  * Holds the string keys used by the country plugins: the bd_country entity and its field keys,
  * operation and control keys, log entity names, and the COUNTRY_SYSTEM_FIELD array that the edit
- * page locks for system records and the import checks before overwriting a record.
+ * page locks for system records and the import checks before overwriting a record. It also offers
+ * read-only lookups over that system field list, so plugins need not scan or touch the shared array.
  */
 package kd.bd.assistant.plugin.basedata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 国家常量
  */
 public final class CountryConst {
+
+    private CountryConst() {
+        // 常量与工具类，不允许实例化
+    }
 
     /**
      * Resource project passed to ResManager.loadKDString with each localized message key in the
@@ -23,7 +36,7 @@
 
     /**
      * Field keys of bd_country. The first six here, plus AREA_CODE, make up
-     * COUNTRY_SYSTEM_FIELD.
+     * COUNTRY_SYSTEM_FIELD; isSystemField answers the same question for a single key.
      */
     public static final String NUMBER = "number";
     public static final String NAME = "name";
@@ -78,6 +91,8 @@
      * threecountrycode("3位国家代码", "threecountrycode"),
      * numericcode("数字国家代码", "numericcode"),
      * areacode("区号","areacode")
+     * The array is shared with the edit page and the import and must not be written to; new code
+     * should use getSystemFields, isSystemField or filterSystemFields instead.
      */
     protected static final String[] COUNTRY_SYSTEM_FIELD = {
         NUMBER,
@@ -88,4 +103,44 @@
         NUMERIC_CODE,
         AREA_CODE
     };
+
+    /**
+     * Snapshot of COUNTRY_SYSTEM_FIELD taken when the class loads, in the same order; the lookups
+     * below read from it, so they do not change if someone writes into the shared array.
+     */
+    private static final Set<String> SYSTEM_FIELD_SET =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(COUNTRY_SYSTEM_FIELD)));
+
+    /**
+     * Returns a fresh copy of the locked system field keys, in COUNTRY_SYSTEM_FIELD order. The
+     * caller may change the returned array freely.
+     */
+    public static String[] getSystemFields() {
+        return SYSTEM_FIELD_SET.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given field key is one of the locked system fields. Keys are compared
+     * exactly; null gives false.
+     */
+    public static boolean isSystemField(String fieldKey) {
+        return fieldKey != null && SYSTEM_FIELD_SET.contains(fieldKey);
+    }
+
+    /**
+     * Returns those of the given field keys that are locked system fields, in COUNTRY_SYSTEM_FIELD
+     * order and without duplicates. A null or empty collection gives an empty list.
+     */
+    public static List<String> filterSystemFields(Collection<String> fieldKeys) {
+        List<String> result = new ArrayList<>();
+        if (fieldKeys == null || fieldKeys.isEmpty()) {
+            return result;
+        }
+        for (String field : SYSTEM_FIELD_SET) {
+            if (fieldKeys.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
